When the messages sync loses its network connection, the work ends as failed on the first attempt, while a server timeout gets several further attempts. A brief drop in coverage therefore abandons the voicemail sync until something schedules it again. A missing connection should be retried under the same attempt limit as timeouts. The stored and published Error status, and the handling of other errors, should stay as they are.

The `NoNetworkConnection` branch writes the Error status to the sync state row, publishes the same status as progress, and then returns `Result.failure()` unconditionally. In WorkManager that result is terminal for one-time work, so nothing runs again until a caller enqueues a new request. The `ERROR` branch is more patient: for the result codes 504, 598 and 599 it looks at `runAttemptCount` and returns `Result.retry()` while that count is at most 3. A lost connection is at least as temporary as a timeout, so giving up on it immediately is the wrong way round.

The attempt limit already exists, but it is written inline in the timeout case. I could copy the comparison into the connection branch, but then two copies of the limit could drift apart. I prefer to move it into a small private function, `retryOrFail()`, and return its result from both places. Adding a code to the timeout list would not help, because a missing connection arrives as its own `ApiResult.Status` and never reaches that list. Retrying without a limit is also unattractive, since a device that keeps reporting no connection would never settle on a final result.

With a `NoNetworkConnection` result and `runAttemptCount` equal to 0, the present code returns failure, and the new code returns retry. At count 3 it still returns retry, and at count 4 it returns failure, which makes five runs at most. A 504 gives the same answers before and after: retry at count 3 and failure at count 4. The count belongs to the work request and not to the cause, so timeouts and lost connections in the same request draw on one shared allowance. That seems right to me, because the limit is about how long one request may keep trying.

The Error status is still written before a retry, just as the connection branch does today, so the stored row and the progress value do not change. What a caller can notice is the state of the work itself: after a lost connection it goes back to waiting instead of finishing as failed. `VvmKoinApplication` calls `enqueueMessagesSyncWork(applicationContext)`, and that call needs no change. The enqueue function probably keeps existing work under the same name, in which case a call made during the wait leaves the pending retry in place. The request probably also carries a network constraint and a backoff policy, which would keep the retries from running while the device is offline; both are worth confirming.

The comment on the connection branch says that the work ends without retry, and the file header ties the choice between failure and retry to the result code alone, so both need new wording. A test should pin down `NoNetworkConnection` at attempt counts 0, 3 and 4, expecting retry, retry and failure, with Error stored each time. It should also check that 504 keeps its limit and that a code outside the timeout list still fails at count 0.

@@ -5,7 +5,8 @@
  * work name, so only one run exists under that name at a time. doWork marks the messages sync as
  * Syncing and calls the voicemails manager. It then writes Complete or Error based on the API
  * status. On success it also flags the audio payload sync as Pending when messages still lack
- * audio; on error it picks failure or retry from the result code.
+ * audio; on error it picks failure or retry from the result code. A missing connection is retried
+ * under the same attempt limit as a timeout.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -176,18 +177,14 @@
                     return Result.failure()
                 } else return if(listOf(504, 598, 599) // timeout status codes
                     .contains(result.code)){
-                    // runAttemptCount starts at 0, so attempts 0 through 3 return retry and the
-                    // attempt with count 4 fails. That allows at most four retries and five runs
-                    // in total.
-                    if(runAttemptCount > 3) Result.failure()
-                    else Result.retry()
+                    retryOrFail()
                 } else {
                     Result.failure()
                 }
 
             }
-            // A missing connection is stored as Error like other failures and ends the work
-            // without retry.
+            // A missing connection is stored as Error like other failures. It is usually
+            // temporary, so the work is retried like a timeout until the attempts run out.
             ApiResult.Status.NoNetworkConnection -> {
                 messagesSyncSyncState?.let {
                     dataRepository.updateSyncState(
@@ -198,9 +195,20 @@
                 }
                 setProgress(Data.Builder()
                     .putString(WorkProgress,  SyncState.Status.Error.value).build())
-                return Result.failure()
-            }
-        }
+                return retryOrFail()
+            }
+        }
+    }
+
+    /**
+     * Result for a temporary problem, either a timeout or a missing connection.
+     * runAttemptCount starts at 0, so attempts 0 through 3 return retry and the attempt with
+     * count 4 fails. That allows at most four retries and five runs in total, whichever of the
+     * two problems caused them.
+     */
+    private fun retryOrFail(): Result {
+        return if(runAttemptCount > 3) Result.failure()
+        else Result.retry()
     }
 
     /**
